Starting an async script or function under a name that is already running silently replaces the older run in the registry, so that run can no longer be stopped. Not by name, and not by a stop-all on reboot. Only the newest run under a name is ever reachable. The registries are also shared between the game thread and the script threads without any coordination.

Every async run should stay reachable until it ends or is stopped, so that stopping a name stops every run under it. Starting and stopping from script threads must be safe. Stopping a name that has nothing registered should do nothing.

Today the two registries map a name to a single thread. `executeScriptAsync` and `executeStreamAsync` put the new `ScriptThread` under its name, and `executeFunctionAsync` puts the `FunctionThread` under the function name. A `HashMap.put` overwrites what is there. If a script or function is started a second time while the first run is still going, the first thread is simply dropped from the map. The existing comment in `executeFunctionAsync` says as much: only the newer one can then be stopped. Scripts have the same problem, but nothing says so.

The dropped run keeps going. `stopAsyncFunction` and `stopAsyncScript` look up one thread, interrupt it, join it and remove the key. `stopAllScripts` walks the key sets. A run that was overwritten is in neither. So when the game reboots through `stopAllScripts`, an older copy of a looping function survives and keeps running next to whatever boot starts afterwards. In the game, menu items start functions asynchronously by name, and a window starts a function async too. Clicking the same thing twice is enough to leak a run.

Take an example. `executeFunctionAsync("boot", "spin")` is called twice while the first `spin` is still looping. Under the present lines, `functions` holds only the second thread. `stopAsyncFunction("spin")` interrupts and joins that second thread and removes the key, and the first thread is never told to stop. Under the new lines, both threads are kept under "spin". The stop call flags both, waits for both, and then drops the entry.

The fix I want is to keep every run under its name: a list of threads per key instead of one thread. I considered the alternative the code half-suggests, which is to stop the old run when a new one is started under the same name. That changes what starting does, and it would block the caller on a join while the old script winds down. It could also stop a script that was meant to run alongside its twin. Keeping all runs changes nothing about starting and only widens what stopping reaches.

The second weakness is that these static maps are touched from several threads. The game thread starts and stops things. Scripts running on their own threads call into the Lua bridge, which starts scripts and functions asynchronously and calls `stopAllScripts`. Plain `HashMap` access from both sides is a data race. Every read and write of the maps should go through one lock; I use the class lock, since everything here is static.

The lock must not be held while joining. A script that is being stopped may, on its way out, start another async function. Stopping a script also happens from inside scripts. If the stopper held the lock during `join`, the stopped thread would block on that lock and never finish, and the join would never return. So stopping takes a copy of the list for the name under the lock. It then interrupts and joins with the lock released, and takes the lock again to remove exactly the threads it stopped. A run registered under the same name in the meantime is left in place rather than wiped out with the key, as `threads.remove(script)` does today.

I interrupt every thread in the copy first and only then join them one by one. The interrupt here is the overridden one that only sets the thread's flag. Flagging all of them before waiting lets them wind down in parallel instead of one after the other. The self-stop case stays: a thread that appears in the list and is the current thread is flagged but not joined, so a script that stops itself still goes on to its end, as the comment says. I keep that comment.

Since the two registries differ only in their element type, I write the register and stop logic once as generic helpers over `HashMap<String,ArrayList<T>>` with `T extends Thread`. `stopAsyncScript` and `stopAsyncFunction` keep their names and signatures and become thin calls into the stop helper. Callers in the game and in tests keep compiling and behave as before for the single-run case. The `interrupt` call goes through a `Thread`-typed reference, but dispatch is virtual, so the overridden flag-only interrupt is still what runs.

Lists can grow with runs that finished on their own, because nothing removes a thread that returns normally. Today the map entry is at least replaced on the next start. With lists, a name that is started again and again would pile up dead threads. So registering prunes entries whose state is `TERMINATED` before appending.

I deliberately use the terminated state and not `isAlive()`. The threads are registered before `start()`, so a freshly registered thread is in the NEW state and not alive. An `isAlive` test would throw out a run that another caller registered a moment ago but has not started yet.

That brings up ordering. The script variants already register before starting, which guarantees that a script stopping itself by name finds its own entry. `executeFunctionAsync` currently starts first and registers afterwards. That leaves a gap where a stop of the function, from the function itself or from another thread, finds nothing. I make it register before `start()` like the scripts, and replace its comment with one that describes the new behaviour.

In `stopAllScripts`, the key sets are copied under the lock. The "Music" exemption stays, so music still keeps playing across a reboot. I take the function names only after the scripts have been stopped, as the present code does, so functions that scripts start while winding down are still caught. `System.gc()` stays at the end.

One visible difference is stopping a name that was never registered, or was already stopped. Today `threads.get` returns null and `thread.interrupt()` throws a `NullPointerException` out of the stop call. With the copy approach the list is simply empty and the call returns having done nothing. That is what the task asks for, and no legitimate caller depends on the exception. When the last thread under a name is removed, the key goes too, so the key sets that `stopAllScripts` walks do not fill with empty lists.

A test should start the same function asynchronously twice with a body that loops until `LuaJava.isInterrupted`. It should then call `stopAsyncFunction` once and check that both threads have ended. The same should hold for two scripts under one name, and for `stopAllScripts` with duplicates. A test should check that "Music" still survives `stopAllScripts` and can be stopped on its own afterwards. Another should check that stopping an unknown name returns quietly, and that a run which finished by itself is pruned when the name is started again.

@@ -22,8 +22,11 @@
 
 public class ExecutionCore {
 	
-	private static HashMap<String,ScriptThread> threads = new HashMap<String,ScriptThread>();
-	private static HashMap<String,FunctionThread> functions = new HashMap<String,FunctionThread>();
+	// Every async run under a name is kept, so a second run under the same name does not push the
+	// first one out of reach of the stop methods. All access goes through the class lock, since
+	// scripts start and stop each other from their own threads.
+	private static HashMap<String,ArrayList<ScriptThread>> threads = new HashMap<String,ArrayList<ScriptThread>>();
+	private static HashMap<String,ArrayList<FunctionThread>> functions = new HashMap<String,ArrayList<FunctionThread>>();
 	
 	public static void executeScript(String script, String context)
 	{
@@ -49,60 +52,53 @@
 	public static void executeStreamAsync(InputStream stream, String script, String name, String context)
 	{
 		ScriptThread thread = new ScriptThread(stream, script, context);
-		threads.put(name, thread);
+		register(threads, name, thread);
 		thread.start();
 	}
 	
 	public static void executeScriptAsync(String script, String name, String context)
 	{
 		ScriptThread thread = new ScriptThread(script, context);
-		threads.put(name, thread);
+		register(threads, name, thread);
 		thread.start();
 	}
 	
 	public static void executeFunctionAsync(String script, String function)
 	{
 		FunctionThread thread = new FunctionThread(script, function);
+		// Registered before it starts, like scripts, so a stop issued right away still finds it.
+		// Further runs of the same function are kept next to it under the function name.
+		register(functions, function, thread);
 		thread.start();
-		// Keyed by function name, so a second async run of the same function replaces the first in
-		// the map, and only the newer one can then be stopped.
-		functions.put(function, thread);
-	}
-
+	}
+
+	/**
+	 * Stops every async script run registered under the name and waits for each to return.
+	 * Does nothing if no run is registered under it.
+	 */
 	public static void stopAsyncScript(String script)
 	{
-		ScriptThread thread = threads.get(script);
-		// This is the overridden interrupt that only sets the thread's flag; join then waits for
-		// the script to return.
-		thread.interrupt();
-		try {
-			// A script that stops itself goes on to its end
-			if (thread != Thread.currentThread())
-				thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		threads.remove(script);
-	}
-	
+		stopRuns(threads, script);
+	}
+	
+	/**
+	 * Stops every async run of the function and waits for each to return. Does nothing if no run
+	 * is registered under it.
+	 */
 	public static void stopAsyncFunction(String function)
 	{
-		FunctionThread thread = functions.get(function);
-		thread.interrupt();
-		try {
-			// A script that stops itself goes on to its end
-			if (thread != Thread.currentThread())
-				thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		functions.remove(function);
+		stopRuns(functions, function);
 	}
 	
 
 	public static void stopAllScripts()
 	{
-		for(String script : new ArrayList<String>(threads.keySet()))
+		ArrayList<String> scriptNames;
+		synchronized(ExecutionCore.class)
+		{
+			scriptNames = new ArrayList<String>(threads.keySet());
+		}
+		for(String script : scriptNames)
 		{
 			// A script registered as "Music" is left running here, and so it keeps running across
 			// a reboot.
@@ -111,11 +107,76 @@
 				stopAsyncScript(script);
 			}
 		}
-		for(String script : new ArrayList<String>(functions.keySet()))
+		// Taken after the scripts have stopped, so functions they started on the way out are caught
+		ArrayList<String> functionNames;
+		synchronized(ExecutionCore.class)
+		{
+			functionNames = new ArrayList<String>(functions.keySet());
+		}
+		for(String script : functionNames)
 		{
 			stopAsyncFunction(script);
 		}
 		System.gc();
+	}
+	
+	private static <T extends Thread> void register(HashMap<String,ArrayList<T>> map, String name, T thread)
+	{
+		synchronized(ExecutionCore.class)
+		{
+			ArrayList<T> list = map.get(name);
+			if(list == null)
+			{
+				list = new ArrayList<T>();
+				map.put(name, list);
+			}
+			// Runs that returned on their own are dropped here; runs registered but not yet
+			// started are still NEW and stay.
+			for(int i = list.size() - 1; i >= 0; i--)
+			{
+				if(list.get(i).getState() == Thread.State.TERMINATED)
+					list.remove(i);
+			}
+			list.add(thread);
+		}
+	}
+	
+	private static <T extends Thread> void stopRuns(HashMap<String,ArrayList<T>> map, String name)
+	{
+		ArrayList<T> running;
+		synchronized(ExecutionCore.class)
+		{
+			ArrayList<T> list = map.get(name);
+			running = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		}
+		// The lock is not held while waiting, since a run winding down may start or stop others.
+		// This is the overridden interrupt that only sets the thread's flag; join then waits for
+		// the run to return.
+		for(T thread : running)
+		{
+			thread.interrupt();
+		}
+		for(T thread : running)
+		{
+			try {
+				// A script that stops itself goes on to its end
+				if (thread != Thread.currentThread())
+					thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized(ExecutionCore.class)
+		{
+			ArrayList<T> list = map.get(name);
+			if(list != null)
+			{
+				// Runs registered under the name while waiting are left in place
+				list.removeAll(running);
+				if(list.isEmpty())
+					map.remove(name);
+			}
+		}
 	}
 	
 	public static void executeFunction(String script, String function)
